Several actions in the analysis overview fail badly when the data behind them is missing. Downloading the console log opens the window before anything is known to be available, and breaks when the selected node has no instance. Clicking an event without a dump does nothing, although its tooltip promises one, and a dump whose node is not found is opened from whichever node happens to be selected. Each such action should stop cleanly and tell the user in plain words what could not be done and why. Actions that work today must keep working.

The handlers in this view assume that whatever the user clicks on is backed by complete data. Where that assumption breaks, the present code does one of three things: it runs into an exception, it does nothing at all, or it carries on with the wrong data. None of these tells the user what happened. I want one consistent outcome: the action stops, and a message names what failed and the reason.

The download handler is the clearest case. It calls openDownloadWindow first and only then looks up the instance with findInstanceForVm. That lookup returns null after reporting an error when nothing matches, and the handler goes straight on to ielem.getHostname(). So the carefully reported error is followed by a NullPointerException, with a window already requested for content that never arrives.

I therefore check the instance right after the lookup and return when it is null. No second message is needed there, because findInstanceForVm has already reported one. Its text does need work, though: "internal error: Instance not found for VMid=" says nothing about the download the user asked for. The new text says that the console log cannot be downloaded and names the node. The log entry keeps its technical wording, since that is what an administrator would search for.

The second gap in the download is the result of doScanRemote. Today its bytes go into the context unchecked, so a null or empty array still ends up as console.log. I treat both as nothing to download and say so, with node and host. A log that really is empty now gives a warning instead of an empty file, which is a visible change, but an empty file leaves the user guessing whether the read failed.

The window call moves to just after that check and still comes before the lines that set the data and the file name. I could open it at the very end, but keeping the open-then-fill order means that successful downloads follow the same sequence as now, apart from the scan happening earlier. doScanRemote may well report problems of its own; in that case the user sees two messages that agree, which I accept.

Clicking a summary cell has three silent or broken paths. The event read from the row is dereferenced in the switch without a check, so a cell with no event for that column ends in a NullPointerException. Codes 2 and 4 with e.dump null fall through to break with no sign to the user. Any other code only produces a debug line. Each of these now gives its own reason, while the two cases that have a dump call displayDump and displayDeadlock exactly as before.

As an example, take an event with code 2 and no dump. Under the present lines the condition e.dump != null is false, the break is reached, and the screen does not change. Under the new lines the user reads "The dump cannot be displayed: no thread dump was found for this event". For code 4 without a dump the first half speaks of deadlock information instead.

It makes little sense to explain a failed click while the tooltip still invites it. populateEvents sets "Click here to display the dump" for every event whose lowest set bit is 2, whether or not e.dump is there, and does the same for the deadlock tooltip. I make both depend on e.dump, so the cell says beforehand that nothing can be opened. The message after a click is still needed, because a tooltip is easily missed.

displayDump has the most misleading behaviour. When no VM matches, it logs "Could not find VM for" and then selects index dumpno-1 in the FTD node of whatever VM is selected. The user asks for a dump of one node and may be shown one from another, with nothing on screen to reveal it. Returning at that point is the only honest answer. The match depends on the element name being equal to the id of the event's VM, so it is worth confirming that both always carry the same value.

The dump number deserves a check against the same node. With two dumps in the FTD node and dumpno 3, the present code asks for lead selection 2, while the valid indexes are 0 and 1. The new condition rejects anything below 1 or above the size, so 3 is refused with a message saying the node holds 2 dump(s), while 1 and 2 pass. The clicked VM stays selected in that case; I leave it so, since it is the node the user pointed at.

displayDeadlock calls getBytes() directly on the deadlock text. If an event is marked as a deadlock but the dump yields no text, that is either an exception or an empty deadlock.txt. I read the text once, treat null and pure whitespace as missing, and return before any download data is replaced. A text with content is converted with the same default charset call as now.

The tab handler takes substring(4) of a name it has not looked at. For "Tab" that throws StringIndexOutOfBoundsException, for null a NullPointerException, and for a longer name without the prefix it cuts off four arbitrary characters. I require the "Tab_" prefix first, so that "Tab_GCGraphView" still becomes "GCGraphView" and the others end in a message that quotes the name. The comment about the exception becomes false and has to go. I leave names that do carry the prefix alone, because a tab without anything to recalculate is probably legitimate and a warning there would only annoy.

Apart from the missing instance, all of this goes through one small private method that joins the failed action and its reason, traces the text and reports it as a warning. I considered reportException, which findInstanceForVm uses, but most of these situations are gaps in the analysed data rather than faults, and a warning fits them better. A blanket catch around each handler would be shorter, but it could not tell the user the reason and would hide genuine programming errors.

Tests should pin down that a missing instance or an empty scan result never opens the download window, and that a non-empty result still does so once. They should also cover an event without a dump, an empty cell, a VM that is not in the node, and dump numbers 0, 1, the size and one above it. For the tab handler, null, "Tab" and "Tab_GCGraphView" cover the boundary. The signatures of the handlers stay the same, so InternalTDAAnalysisOverview, which delegates to them, needs no change.

@@ -240,11 +240,14 @@
   
   public void onActiondownload(IWDCustomEvent wdEvent)
   {
-      // The download window is opened first and its data is set by the following lines of this
-      // handler.
-      wdThis.wdGetTdaCompController().openDownloadWindow();
+      // Instance and log data are fetched before the download window is opened, so a failure
+      // leaves the user with a message and not with an empty window.
       IPrivateTDAAnalysisOverview.IInstancesElement ielem = findInstanceForVm();                   
       MessageManager msgMgr = (MessageManager) wdThis.wdGetAPI().getComponent().getMessageManager();
+      if (ielem == null) {
+          // findInstanceForVm has already reported the reason.
+          return;
+      }
       // The negated flag is the sixth argument to calcVmLogFileName, which builds the log file
       // name from the instance data.
       boolean           is620       = wdContext.currentContextElement().getIsSapJ2ee620();
@@ -254,6 +257,15 @@
       // The bytes returned by doScanRemote with false become the download content, offered as
       // console.log of type TXT.
       byte[] conslog = wdThis.wdGetTdaCompController().doScanRemote(cluster, hostname, filename, ielem.getNodeid(), false);
+      if (conslog == null || conslog.length == 0) {
+          logger.errorT("onActiondownload: no data read from "+filename+" on host "+hostname);
+          reportNotPossible("The console log cannot be downloaded",
+                  "no data could be read for node "+ielem.getNodeid()+" on host "+hostname);
+          return;
+      }
+      // The window is opened only now that there is something to download; its data is set by the
+      // following lines.
+      wdThis.wdGetTdaCompController().openDownloadWindow();
       wdContext.currentContextElement().setDownloadData(conslog);
       wdContext.currentDownloadDetailsElement().setFilename("console.log");
       wdContext.currentDownloadDetailsElement().setFiletype(WDWebResourceType.TXT);      
@@ -271,9 +283,15 @@
 	logger.debugT("onActionselectOtherTab: go to tab "+tab);
 	
 	/* Mapping of tab names (without the "Tab_" prefix) to the views to recalculate */	
+	// A name without the prefix cannot be mapped to a view, so it is reported and nothing is
+	// recalculated.
+	if (tab == null || !tab.startsWith("Tab_")) {
+		logger.errorT("onActionselectOtherTab: unexpected tab name "+tab);
+		reportNotPossible("The tab cannot be displayed", "unexpected tab name \""+tab+"\"");
+		return;
+	}
 	String targetview = tab.substring(4);
-	// substring(4) strips the "Tab_" prefix, e.g. "Tab_GCGraphView" gives "GCGraphView"; a value
-	// shorter than four characters throws StringIndexOutOfBoundsException.
+	// substring(4) strips the "Tab_" prefix, e.g. "Tab_GCGraphView" gives "GCGraphView".
 	if (targetview.equals("StateOverview")) {
 		wdThis.wdGetTdaCompController().fireRecalcEvent("StateOverview");		
 	    logger.debugT("Goto view StateOverview");
@@ -295,21 +313,35 @@
 	    // Reads the Event object that populateEvents stored for this column's VM in the current
 	    // Events row.
 	    VMModel.Event e = (VMModel.Event) wdContext.currentEventsElement().getAttributeValue("event_"+column);
+	    // The attribute is empty when this VM has no event in the clicked row.
+	    if (e == null) {
+	        reportNotPossible("No details can be displayed",
+	                "the selected cell does not contain an event");
+	        return;
+	    }
 	    // Only event codes 2 (dump) and 4 (deadlock) lead to an action, and only when the event
-	    // has a dump; other codes are just logged.
+	    // has a dump; in all other cases the user is told why nothing is displayed.
 	    switch (e.event) {
 	        case 2: // dump
 	            if (e.dump != null) {
 	                displayDump(e.getVM().getId(), e.dump.getDumpNo());
+	            } else {
+	                reportNotPossible("The dump cannot be displayed",
+	                        "no thread dump was found for this event");
 	            }
 	            break;
 	        case 4: // deadlock
 	            if (e.dump != null) {
 	                displayDeadlock(e);
+	            } else {
+	                reportNotPossible("The deadlock information cannot be displayed",
+	                        "no thread dump was found for this event");
 	            }
 	            break;
 	    default:
 	        logger.debugT("no action defined for Event "+e.event);
+	        reportNotPossible("No details can be displayed",
+	                "there is no detail view for event \""+e.eventName()+"\"");
 	    }    
   }
   
@@ -330,7 +362,7 @@
       if (ielem_found == null) {
           logger.errorT("internal error: Instance not found for VMid="+vmid);
           MessageManager msgMgr = (MessageManager) wdThis.wdGetAPI().getComponent().getMessageManager(); 
-          msgMgr.reportException("internal error: Instance not found for VMid="+vmid, true);
+          msgMgr.reportException("The console log cannot be downloaded: no instance data was found for node "+vmid, true);
       }
       return ielem_found;
   }
@@ -419,11 +451,13 @@
           } else if ((e.event & 2) > 0) {
               eelem.setAttributeValue("icon_"+vmid, "~sapIcons/s_n_info.gif");
               eelem.setAttributeValue("desc_"+vmid, (e.dump==null)?"(no dump found)":"Dump "+e.dump.getDumpNo());              
-              eelem.setAttributeValue("tooltip_"+vmid, "Click here to display the dump");
+              eelem.setAttributeValue("tooltip_"+vmid, (e.dump==null)?
+                      "No thread dump was found for this event":"Click here to display the dump");
           } else if ((e.event & 4) > 0) {
               eelem.setAttributeValue("icon_"+vmid, "~sapIcons/s_n_erro.gif");
               eelem.setAttributeValue("desc_"+vmid, "Deadlock in Dump "+((e.dump==null)?"(unknown)":(""+e.dump.getDumpNo())));              
-              eelem.setAttributeValue("tooltip_"+vmid, "Click here to display deadlock info");
+              eelem.setAttributeValue("tooltip_"+vmid, (e.dump==null)?
+                      "No thread dump was found for this deadlock":"Click here to display deadlock info");
           } else if ((e.event & 8) > 0) {
               // Bit 8 sets only the icon and no description, so a later event of the same VM
               // within a minute can still join this row.
@@ -481,10 +515,21 @@
               break;
           }
       }
-      // If no VM matches, the error is only logged and the dump is selected in the VM that stays
-      // selected.
+      // If no VM matches, the FTD node still belongs to the VM that stays selected, so going on
+      // would show a dump of the wrong node.
       if (! foundvm) {
           logger.errorT("Could not find VM for "+vmid);
+          reportNotPossible("Dump "+dumpno+" cannot be displayed",
+                  "node "+vmid+" is not part of the current analysis");
+          return;
+      }
+      // The number must refer to an existing element of the FTD node of the VM selected above.
+      int numdumps = wdContext.nodeFTD().size();
+      if (dumpno < 1 || dumpno > numdumps) {
+          logger.errorT("Dump number "+dumpno+" out of range for VM "+vmid+", dumps="+numdumps);
+          reportNotPossible("Dump "+dumpno+" cannot be displayed",
+                  "node "+vmid+" holds "+numdumps+" dump(s)");
+          return;
       }
       // Dump numbers are taken as starting at 1, so dump 3 selects index 2.
       wdContext.nodeFTD().setLeadSelection(dumpno-1);	        
@@ -495,10 +540,28 @@
       onActionselectOtherTab(null, "Tab_SingleDumpOverview");
   }
   
+  /**
+   * Tells the user that an action could not be carried out. The message consists of the failed
+   * action and the reason, and is shown as a warning, so the view stays usable.
+   */
+  private void reportNotPossible(String action, String reason) {
+      String msg = action+": "+reason;
+      logger.debugT(msg);
+      MessageManager msgMgr = (MessageManager) wdThis.wdGetAPI().getComponent().getMessageManager();
+      msgMgr.reportWarning(msg);
+  }
+
   private void displayDeadlock(VMModel.Event e) {
+      String info = e.dump.getDeadlockInfo();
+      // Without any text there is nothing to offer, so the window is not opened.
+      if (info == null || info.trim().length() == 0) {
+          reportNotPossible("The deadlock information cannot be displayed",
+                  "dump "+e.dump.getDumpNo()+" of node "+e.getVM().getId()+" contains no deadlock details");
+          return;
+      }
       // The deadlock text becomes download data using the default charset, and is offered as
       // deadlock.txt of type TXT before the window opens.
-      wdContext.currentContextElement().setDownloadData(e.dump.getDeadlockInfo().getBytes());
+      wdContext.currentContextElement().setDownloadData(info.getBytes());
       wdContext.currentContextElement().setDownloadDescription("Java level deadlock found in dump number "+e.dump.getDumpNo()+" of node "+e.getVM().getId());
       wdContext.currentDownloadDetailsElement().setFilename("deadlock.txt");
       wdContext.currentDownloadDetailsElement().setFiletype(WDWebResourceType.TXT);
